On the horizontal event cards, an event or bundle the user already owns shows the "lihat_ticket_saya" label where the price would be. The label invites the user to open their ticket, but a tap on it is only an ordinary card tap, so a screen cannot tell the two apart. Let a screen optionally handle taps on that label separately and receive the event of that card. Taps elsewhere on the card, cards that are not owned, and screens that do not opt in must behave as they do today. Vertical cards are out of scope.

The horizontal card reuses its price slot as a ticket label. When a live event has a non-null `ticket`, or when every entry of a non-empty bundle has one, `tvPriceEvent` gets the `lihat_ticket_saya` string in the primary colour and the voucher badge disappears. That looks like a link, yet neither owned block gives the label a click of its own. The adapter offers one callback, `onItemClickCallback`, which takes only an `Event`, so the receiving screen cannot know whether the user tapped the label or the card around it.

A screen could inspect the event inside `onItemClickCallback` and open the ticket whenever it is owned. That would make the whole card jump to the ticket and take away the route to the detail page, and each screen would have to repeat the bundle ownership rule. The adapter already decides ownership at bind time, so it is the right place to attach a separate click.

I add a second callback property, `onTicketClickCallback`, nullable and null by default. I prefer null to the empty lambda that `onItemClickCallback` uses, because the two defaults would mean different things here. With an empty lambda the label would still consume the tap and do nothing, so screens that never set the callback would get a dead spot on their cards. With null the label gets no listener and the tap goes to the card as before. The home screen and the related part of the detail screen build their adapters with only a view type, so a property leaves those constructor calls untouched.

The two owned blocks are the same apart from a blank line: same string, same colour, same hidden voucher. Adding a listener to both would make a third thing to keep in step, so I move the shared work into one private extension on `ItemEventHorizontalBinding`, `showOwnedTicket`, and call it from both branches. The assignment `isBuy = true` stays in the branches, because that local flag is what keeps the free label from replacing the ticket label, so an owned free event keeps both its text and its click.

Recycling is the main trap. A holder that showed an owned event can later show one that is for sale, and a leftover listener would then open a ticket for the wrong event. The price colour is already reset at the top of the bind for the same reason, so I reset the click right beside it, before either branch runs. Clearing the listener is not enough on its own, because Android's `setOnClickListener` makes a view clickable even when it is passed null. A clickable price label without a listener would swallow the tap, so I set `isClickable` to false after clearing the listener.

Take a live event with a non-null `ticket` on a screen that sets the new callback. Under the present lines, a tap on the label reaches `onItemClickCallback`, exactly like a tap on the image. Under the new lines, that tap calls `onTicketClickCallback` with the same event and does not reach the card, while a tap on the image still calls `onItemClickCallback`. If the screen leaves the new callback null, both taps go to `onItemClickCallback`, as they do now.

For bundles the ownership rule does not move. With three bundled events and three tickets, `countBundle` is 3 and equals the list size, so the label appears and can be tapped. With two tickets out of three, the card falls through to pricing, and the label has neither a listener nor a clickable state. An owned bundle reports the bundle event itself, and its tickets sit on the bundled events, so a screen must not assume that the reported event has a `ticket` of its own. I state that in the property's documentation.

The new callback is copied into a local at bind time, next to the existing one. A callback assigned later therefore only reaches rows bound afterwards, which matches how `onItemClickCallback` already works. Reading one at bind time and the other at click time would be a confusing difference between two neighbouring properties. Screens should set it before they submit a list, and the documentation says so.

The header comment says that a row click passes its event to `onItemClickCallback`. That stops being the full story once the label can take its own tap, so I extend the sentence. The property documentation also says that only horizontal cards use the callback, because a screen with vertical cards would otherwise set it and wait for calls that never come.

A test should bind an owned live event with the callback set, click the label, and check that only the ticket callback receives the event. It should then rebind the same holder to an event without a ticket and check that the label is no longer clickable. A third case should leave the callback null and check that the owned label is not clickable, and a fourth should cover a fully ticketed bundle beside a partly ticketed one.

@@ -5,7 +5,8 @@
  * and tells this adapter which rows changed. Binding always reads the differ's current list.
  * Horizontal rows are filled in place with the image, title, price or owned-ticket label, voucher
  * badge, date, and a speaker or bundle-size line, with live events and bundles in separate
- * branches. A row click passes its Event to onItemClickCallback.
+ * branches. A row click passes its Event to onItemClickCallback; on horizontal rows, a click on the
+ * owned-ticket label goes to onTicketClickCallback instead when one is set.
  */
 package id.co.zendaren.ui.insight.homeinsight.adapter
 
@@ -53,6 +54,14 @@
      */
     var onItemClickCallback: ((Event) -> Unit) = {}
 
+    /**
+     * Called when the owned-ticket label of a horizontal card is clicked; vertical cards ignore it.
+     * While it is null, a click on the label counts as a click on the row. An owned bundle is passed
+     * as the bundle itself, whose tickets are held by its bundled events. Like onItemClickCallback
+     * it is read when a row is bound, so set it before submitting a list.
+     */
+    var onTicketClickCallback: ((Event) -> Unit)? = null
+
     override fun getItemCount() = differ.currentList.size
 
     fun submitList(value: List<Event>) {
@@ -73,6 +82,7 @@
             else -> {
                 val currEvent = differ.currentList[position]
                 val callback = onItemClickCallback
+                val ticketCallback = onTicketClickCallback
                 // Set when the user already holds a ticket, and checked at the end so the free
                 // label cannot replace the owned-ticket label.
                 var isBuy = false
@@ -89,6 +99,11 @@
                     // Reset first because a recycled holder may still carry the primary colour set
                     // for an owned-ticket row.
                     binding.tvPriceEvent.setTextColor(defaultPriceColors)
+                    // The label's own click is reset too. setOnClickListener makes a view clickable
+                    // even when passed null, so isClickable is cleared last to let the tap reach
+                    // the row.
+                    binding.tvPriceEvent.setOnClickListener(null)
+                    binding.tvPriceEvent.isClickable = false
 
                     // Live events are priced by their own price; every other type is handled as a
                     // bundle of events.
@@ -98,15 +113,7 @@
                             // shows the lihat_ticket_saya string and the voucher badge is hidden.
                             if (currEvent.ticket != null) {
                                 isBuy = true
-                                tvPriceEvent.text =
-                                    root.resources.getString(R.string.lihat_ticket_saya)
-                                tvPriceEvent.setTextColor(
-                                    ContextCompat.getColor(
-                                        root.context,
-                                        R.color.color_primary
-                                    )
-                                )
-                                tvVoucher.setViewGone()
+                                showOwnedTicket(currEvent, ticketCallback)
                             } else {
                                 // A missing price counts as 0.
                                 val price = currEvent.price ?: 0
@@ -171,16 +178,7 @@
                             // Treated as owned only when every bundled event has a ticket.
                             if (!currEvent.bundles.isNullOrEmpty() && countBundle == currEvent.bundles.size) {
                                 isBuy = true
-                                tvPriceEvent.text =
-                                    root.resources.getString(R.string.lihat_ticket_saya)
-
-                                tvPriceEvent.setTextColor(
-                                    ContextCompat.getColor(
-                                        root.context,
-                                        R.color.color_primary
-                                    )
-                                )
-                                tvVoucher.setViewGone()
+                                showOwnedTicket(currEvent, ticketCallback)
                             } else {
                                 val price = currEvent.price ?: 0
 
@@ -307,6 +305,29 @@
         }
     }
 
+    /**
+     * Fills the price slot of an owned event or bundle with the lihat_ticket_saya label and hides
+     * the voucher badge. The label gets its own click only when [ticketCallback] is set.
+     */
+    private fun ItemEventHorizontalBinding.showOwnedTicket(
+        event: Event,
+        ticketCallback: ((Event) -> Unit)?
+    ) {
+        tvPriceEvent.text = root.resources.getString(R.string.lihat_ticket_saya)
+        tvPriceEvent.setTextColor(
+            ContextCompat.getColor(
+                root.context,
+                R.color.color_primary
+            )
+        )
+        tvVoucher.setViewGone()
+        if (ticketCallback != null) {
+            tvPriceEvent.setOnClickListener {
+                ticketCallback.invoke(event)
+            }
+        }
+    }
+
     // Parses a UTC timestamp written in [format] and renders it with [pattern] in the Indonesian locale
     private fun String.formatUTCto(pattern: String, format: String): String {
         return try {
